A response to the children overrides command says whether more entries remain, but offers no way to go on. It does not give out the offset it starts at, so a caller who wants every override below an ord has to track offsets and join the maps alone, and a wrong sum silently skips or repeats entries. Let a decoded response supply the request for the page after it and take in that page's answer, so that values, count and the more-remaining flag cover everything read so far. Answers that do not continue the sequence must be refused. Callers who read a single page see no change.

The decoder takes a sixteen-bit word from the response, keeps its low 14 bits as the entry count and turns bit 14 into the more-existing flag. A caller can read the values, the flag and the count through three getters. Those three tell a caller that the answer is partial, and nothing on the object helps to get the rest.

The awkward part is the offset. The response knows where its page starts and how many entries it holds, and the sum of the two is exactly where the next request should begin. None of the getters around the flag gives out that start, so the caller has to remember what it asked for, add the count, build another command and merge another map. The online test builds its request at offset 0, runs it once and takes the values straight from the answer, so on a device with more overrides than fit in one response it holds only the first part.

I want the continuation to live on the decoded response, because that is where the base ord, the start, the count and the flag meet. A smaller step would be a getter for the offset, but it would leave the arithmetic and the merging in every caller, and the arithmetic is where mistakes hide. A loop that runs the commands itself would need the service that sends them, and a protocol message should not depend on that. So the response hands out the next request, and the caller sends it as it sends any other command.

I keep the next start in its own field, set during decoding to the offset plus the count. After a page is taken in, the field moves to that page's own next start. The offset of the first page stays as it was, and the field always means the first entry not yet held. It must not be derived from the size of the map: a put under an ord that is already present replaces the value, so the map can be smaller than the number of entries the device has reported. The count therefore adds up entries, not keys.

Take a first response at offset 0 whose count word is 0x4032. Today that gives a count of 50 and a flag of true, and the caller is on its own from there. With the new lines the count and flag are the same, the next start is 50, and the response returns a request for the same ord at offset 50. If the answer at offset 50 carries the word 0x0007, it holds 7 entries and no more-existing bit. Once it is taken in, the first response reports a count of 57, a flag of false and both sets of values, and asking it for another request is an IllegalStateException.

The second input worth working through is a count word of 0x4000: zero entries, yet more announced. Today it decodes to a count of 0 and a flag of true, and a caller that loops on the flag while adding the count asks at the same offset for ever. I do not want decoding itself to fail on it, since a caller that reads one page gets an answer today and should keep getting it. The right place to refuse is where a page is joined to the ones before it, so an empty page that still announces more raises an IOException there. If the very first response has that shape, the next request repeats the same offset once, and a second answer of the same kind ends the walk.

Two more checks guard the join. The page must start where the held entries end, otherwise a stale or repeated answer would leave a gap or count entries twice. It must also belong to the same base ord, otherwise values from two branches would mix in one map without a trace. Both are faults in what came back, so IOException suits them, the type that decoding already declares. Handing in a command that was never decoded is a caller's mistake and gets an IllegalArgumentException. All checks come before the first assignment, so a refused page leaves the held response as it was.

The ord check relies on equality by value. These ords serve as map keys, so that is probably in place already, but it still has to be checked. I also assume that the device echoes the requested offset in its response and counts offsets in entries, which the fields suggest and which should be confirmed against a real device.

Some limits remain. If overrides change on the device between two requests, entries can shift across a page boundary, and nothing in the count word would reveal it. A next start past 0xFFFF does not fit the request, and the existing constructor rejects it with an IllegalArgumentException. I let that surface and document it, because stopping quietly would pass off a partial map as complete.

The getters keep their bodies, but their meaning widens once pages have been taken in, so each needs a short comment: the values and the count cover all pages held, and the flag speaks for the last one. The class comment should describe the walk too. For a response to which nothing is appended, all three return what they return today.

Tests should decode hand-built buffers. One pair covers offsets 0 and 50 with the words above, checking the next request's encoded offset, the total of 57, the final flag and values from both pages. Another repeats an ord across two pages and expects the later value, with the count still including both entries. The refusals need a case each: wrong start, other ord, empty page with more announced, undecoded page, and a page offered after the end. After each refusal the values and count should be unchanged.

@@ -2,7 +2,9 @@
  * Pages through override values below one ord: the request sends offset, maximum count and ord,
  * with no options word, and the response lists for each entry a breadcrumb, an input slot index
  * and a value. Each entry is stored under an ord built from the base ord, the breadcrumb and the
- * slot index.
+ * slot index. While a decoded response announces more entries, it supplies the request for the
+ * page that follows and takes in the answer to it, so that one response can end up holding the
+ * values of all pages.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -20,6 +22,8 @@
   private int offset;
   private int count;
   private boolean isMoreExisting;
+  // Offset of the first entry that is not held yet; set by decoding.
+  private int nextOffset;
   private Map<NanoOrd, BValue> values;
 
   public NanoCmdGetChildrenOverrides(NanoOrd baseOrd, int offset)
@@ -65,6 +69,7 @@
     // here.
     this.count = myCount & 0x3FFF;
     this.isMoreExisting = (myCount & 0x4000) != 0;
+    this.nextOffset = this.offset + this.count;
 
     this.baseOrd = new NanoOrd().decode(byteBuffer);
 
@@ -83,16 +88,75 @@
     return this;
   }
 
+  /**
+   * The values of this response and of all pages appended to it. If an ord occurs in several
+   * pages, the value of the latest page is kept.
+   */
   public Map<NanoOrd, BValue> getValues()
   {
     return this.values;
   }
 
+  /**
+   * Tells whether entries remain on the device after the ones held here, as announced by the last
+   * page taken in.
+   */
   public boolean isMoreExisting()
   {
     return this.isMoreExisting;
   }
 
+  /**
+   * Creates the request for the page after the entries held here. Allowed only while
+   * {@link #isMoreExisting()} is true; an offset past 0xFFFF is rejected with an
+   * IllegalArgumentException, as the request cannot carry it.
+   */
+  public NanoCmdGetChildrenOverrides getNextRequest()
+  {
+    if (!this.isMoreExisting)
+    {
+      throw new IllegalStateException("no more entries announced");
+    }
+    return new NanoCmdGetChildrenOverrides(this.baseOrd, this.nextOffset);
+  }
+
+  /**
+   * Takes in the decoded answer to {@link #getNextRequest()}. A page that does not continue the
+   * entries held here is refused and leaves this response unchanged.
+   */
+  public void appendPage(NanoCmdGetChildrenOverrides page) throws IOException
+  {
+    if (!this.isMoreExisting)
+    {
+      throw new IllegalStateException("no more entries announced");
+    }
+    if (page.values == null)
+    {
+      throw new IllegalArgumentException("page is not decoded");
+    }
+    if (!page.baseOrd.equals(this.baseOrd))
+    {
+      throw new IOException("page belongs to another ord");
+    }
+    if (page.offset != this.nextOffset)
+    {
+      throw new IOException("page starts at " + page.offset + " instead of " + this.nextOffset);
+    }
+    // Such a page makes no progress, and asking again at the same offset might never end.
+    if (page.isMoreExisting && page.count == 0)
+    {
+      throw new IOException("empty page at " + page.offset + " announces more entries");
+    }
+
+    this.values.putAll(page.values);
+    this.count += page.count;
+    this.nextOffset = page.nextOffset;
+    this.isMoreExisting = page.isMoreExisting;
+  }
+
+  /**
+   * The number of entries received, including those of appended pages.
+   */
   public int getCount()
   {
     return this.count;
